When the drawer settings leave an asset's reload link blank, the reload lookup returns that blank link, so the reload drawer has no destination for the asset even if its landing link is configured. For the wallet, MMF, save and invest assets, a blank reload link should give the asset's landing link instead. Configured reload links and the contingency flags must stay as they are.

getReloadDrawerCtaConfig picks a reload link from balanceCombineV2Config for each of four asset types and pairs it with a Boolean. It returns the link without looking at its content, so a blank eWalletReloadLink, mmfReloadLink, saveReloadLink or investReloadLink goes straight to the caller. ReloadDrawerPopupFragment destructures the pair into a link and an error flag, and a blank link with a false flag tells it nothing useful. The config also holds a landing link for each of these four assets, which is a sensible destination when no dedicated reload page is configured.

I want the fallback in the lookup and not in the fragment, because the lookup already knows which landing link belongs to which asset. The fragment would have to call getBalanceDrawerCtaConfig as a second step and decide between two pairs. Delegating to that function from inside the reload lookup would also work, but it would return a second flag that has to agree with the first. Choosing only the link and leaving the flag expression in each branch is clearer: MMF keeps mmfCtaContingency, SAVE keeps saveCtaContingency, and WALLET and INVEST keep false. One small private helper holds the blank rule, so the four branches cannot drift apart.

Take MMF with mmfReloadLink set to an empty string, mmfLandingLink set to "MMF_HOME" and mmfCtaContingency set to true. The present lines return ("", true), and the new ones return ("MMF_HOME", true). If mmfReloadLink is "MMF_RELOAD", both return ("MMF_RELOAD", true). The function's signature does not change, so the fragment's existing call still compiles and only sees a difference when the reload link is blank.

A link made only of spaces is as unusable as an empty one, so I treat both as blank. The config object is probably filled from JSON by Gson, which can put a null into a property declared as non-null. A plain isBlank call could then throw where the present code merely passes the value along, so the helper accepts a nullable reload link and uses isNullOrBlank. If the landing link is blank as well, the result is still a blank link, because there is nothing better to offer. The else branch keeps its empty link and false, since it has no landing link to fall back to. The comment above the reload lookup only explains the shared flags, so it needs a sentence about the fallback too.

Tests should go through getReloadDrawerCtaConfig, since the helper is private. For each of the four assets they should pin down that an empty or whitespace-only reload link gives that asset's own landing link, which would catch a mismatched pair of properties. They should also check that a configured reload link wins over the landing link, and that the MMF and SAVE flags are unaffected by the fallback. One more case should cover both links being blank.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the reload link, or the landing link of the same asset when the reload link is blank.
+     * The reload link is nullable here because parsed JSON can hold an explicit null.
+     */
+    private fun reloadLinkOrLandingLink(reloadLink: String?, landingLink: String): String {
+        return if (reloadLink.isNullOrBlank()) {
+            landingLink
+        } else {
+            reloadLink
+        }
+    }
+
+    /**
      * Returns the landing link with its contingency flag. WALLET and INVEST always return false.
      * PARTNER_CREDIT falls to the else branch and returns an empty link with false.
      */
@@ -76,21 +88,34 @@
 
     /**
      * Reload links reuse the landing contingency flags, so setting mmfCtaContingency changes the
-     * MMF result of both lookups.
+     * MMF result of both lookups. A blank reload link is replaced by the landing link of the same
+     * asset; the flag does not depend on which of the two links is returned.
      */
     fun getReloadDrawerCtaConfig(assetType: AssetBalanceType): Pair<String, Boolean> {
         return when(assetType) {
             AssetBalanceType.WALLET -> {
-                balanceCombineV2Config.eWalletReloadLink to false
+                reloadLinkOrLandingLink(
+                    balanceCombineV2Config.eWalletReloadLink,
+                    balanceCombineV2Config.eWalletLandingLink
+                ) to false
             }
             AssetBalanceType.MMF -> {
-                (balanceCombineV2Config.mmfReloadLink to balanceCombineV2Config.mmfCtaContingency)
+                reloadLinkOrLandingLink(
+                    balanceCombineV2Config.mmfReloadLink,
+                    balanceCombineV2Config.mmfLandingLink
+                ) to balanceCombineV2Config.mmfCtaContingency
             }
             AssetBalanceType.SAVE -> {
-                (balanceCombineV2Config.saveReloadLink to balanceCombineV2Config.saveCtaContingency)
+                reloadLinkOrLandingLink(
+                    balanceCombineV2Config.saveReloadLink,
+                    balanceCombineV2Config.saveLandingLink
+                ) to balanceCombineV2Config.saveCtaContingency
             }
             AssetBalanceType.INVEST -> {
-                (balanceCombineV2Config.investReloadLink to false)
+                reloadLinkOrLandingLink(
+                    balanceCombineV2Config.investReloadLink,
+                    balanceCombineV2Config.investLandingLink
+                ) to false
             }
             else -> { "" to false }
         }
